The filter screen's action bar is permanently invisible. The "Filter" title is set but pinned at alpha 0, and the bar background is a fully transparent colour. The screen has no way to reveal the title or give the bar a solid background, for example once the user scrolls the filter content under it.

The activity should let its hosted fragment fade the title and bar background in and out, and keep that state across rotation. The initial look stays as it is today.

Today `onCreate` inflates the custom title view, sets the filter string and forces `setAlpha(0)` on it. The bar gets `new ColorDrawable(Color.parseColor("#00000000"))` as its background, and elevation is 0. The title `TextView` lives only in a local variable and the drawable is anonymous, so nothing can change either of them later. That is why the title can never appear, even though it is set up with text. The activity needs to keep references to both and expose one way to drive their visibility.

I give the activity a single public setter that takes a reveal fraction. The hosted fragment can call it from its scroll handling, probably through `getActivity()`. I considered swapping in a new `ColorDrawable` and toggling title visibility on each call. A single drawable held in a field whose alpha changes is cheaper and gives a smooth fade rather than an on/off switch. Both the title alpha and the drawable alpha come from the same clamped value, so they always move together. The opaque colour is the theme's `colorPrimary`, resolved through `TypedValue`, with white as the fallback if the attribute does not resolve. It probably resolves to a plain colour in this app's theme. The stacked background stays transparent and elevation stays at 0, so no shadow line appears while the bar is partly faded.

Out-of-range input is clamped to [0, 1]. `NaN` is mapped to 0 first, because `Math.max(0f, NaN)` would otherwise pass `NaN` through to `setAlpha`. With a fraction of 0.5, the title alpha becomes 0.5 and the drawable alpha becomes `Math.round(0.5 * 255)`, which is 128. With 1.4, both clamp to full: title alpha 1 and drawable alpha 255. Today neither value can change at all, and the title stays at 0 and the background at `#00000000`.

The initial state must look exactly as before. At the end of the action bar setup, `onCreate` applies a fraction of 0, or the restored one. At 0 the title alpha is 0 and the opaque primary colour is drawn with alpha 0, which looks the same as the old transparent drawable. The two comments that describe the old fixed behaviour need correcting. The title is no longer "kept invisible", and the background is no longer fixed as fully transparent.

On rotation the activity is recreated. The fragment's scroll position may be restored, but it may not report a fresh scroll event right away. So the fraction is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, which means the bar does not flash back to invisible. When `getSupportActionBar()` returns null, both fields stay null and the setter only records the fraction. That keeps it safe to call in every case. Neither caller is affected. `ShuffleFragment` still starts the activity with a plain intent, and the injector still receives a `FilterActivity`. `onActivityResult` and the `FilterFragment.bp` handling are unchanged.

A test should pin down four things. First, a freshly created activity has title alpha 0 and background alpha 0. Second, a fraction of 0.5 yields 0.5 and 128. Third, values below 0, above 1 and `NaN` clamp correctly. Fourth, a fraction set before recreation is reapplied after it.

@@ -7,11 +7,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 public class FilterActivity extends SingleFragmentActivity {
+    private static final String KEY_BAR_FRACTION = "filter_bar_fraction";
+
+    private TextView mTitleView;
+    private ColorDrawable mBarBackground;
+    private float mBarFraction;
+
     @Override
     protected Fragment createFragment() {
         return new FilterFragment();
@@ -24,12 +31,12 @@
         if (mActionBar != null) {
             mActionBar.setDisplayShowTitleEnabled(false);
             LayoutInflater mInflater = LayoutInflater.from(this);
-            // Uses a custom title view; the title is set but kept invisible with alpha 0.
+            // Uses a custom title view; the title starts invisible and fades in through
+            // setBarRevealFraction.
             View actionbarView = mInflater.inflate(R.layout.action_bar_transparent_with_title, null);
 
-            TextView title = (TextView) actionbarView.findViewById(android.R.id.title);
-            title.setText(R.string.filter);
-            title.setAlpha(0);
+            mTitleView = (TextView) actionbarView.findViewById(android.R.id.title);
+            mTitleView.setText(R.string.filter);
 
             mActionBar.setCustomView(actionbarView);
             mActionBar.setDisplayShowCustomEnabled(true);
@@ -40,11 +47,44 @@
             toolbarActionbarParent.setContentInsetsAbsolute(0, 0);
 
             mActionBar.setDisplayHomeAsUpEnabled(true);
-            // Fully transparent backgrounds and zero elevation leave no visible bar or shadow.
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+            // The bar background starts fully transparent and fades towards the theme's primary
+            // colour through setBarRevealFraction; the stacked background stays transparent and
+            // zero elevation leaves no shadow.
+            TypedValue primary = new TypedValue();
+            int barColor = getTheme().resolveAttribute(R.attr.colorPrimary, primary, true)
+                    ? primary.data : Color.WHITE;
+            mBarBackground = new ColorDrawable(barColor);
+            mActionBar.setBackgroundDrawable(mBarBackground);
             mActionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             mActionBar.setElevation(0f);
+
+            float restored = savedInstanceState != null
+                    ? savedInstanceState.getFloat(KEY_BAR_FRACTION, 0f) : 0f;
+            setBarRevealFraction(restored);
         }
+    }
+
+    /**
+     * Fades the title and bar background in; 0 leaves the bar invisible, 1 shows it fully.
+     * Meant to be driven by the hosted fragment as its content scrolls.
+     */
+    public void setBarRevealFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        mBarFraction = Math.max(0f, Math.min(1f, fraction));
+        if (mTitleView != null) {
+            mTitleView.setAlpha(mBarFraction);
+        }
+        if (mBarBackground != null) {
+            mBarBackground.setAlpha(Math.round(mBarFraction * 255));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BAR_FRACTION, mBarFraction);
     }
 
     @Override
